Several checks in the session tests promise more than they verify. A stored "true" is never read back as true, the flushed pairs are mostly not read back although the test name says they are, the client id is only checked for its shape and not for being the time, and two of the three tutorial flags are only ever checked as cleared. A broken Session could pass all of these. Make each test fail when the behaviour in its name or comment does not hold, without loosening anything checked today.

The weakness is the same in four places: a test states a rule in its name or comment, but its assertions also accept a Session that breaks the rule. These are mistakes in the tests' own logic, because a passing run is taken as proof of something that was never examined. I want to repair the assertions where they stand and leave Session itself alone.

The boolean rule is the clearest case. The comment says any text but "true" reads as false, whatever the default, yet the only assertion reads the text yes with a default of true. A getBoolean that returns false for every stored text satisfies that line. Nor does it try a second default, so "whatever the default" rests on one value. With zoom stored as yes and sound stored as true in one small file, I can read each key under both defaults: zoom must give false twice and sound must give true twice. The always-false reader then fails at the first read of sound.

The flush test compares the written text exactly, and that part is sound. Its name also says the pairs read back, but only id is read from the rewritten file. I keep that check and read a and b through the same new helper. The written text holds 2 for a and true for b, so getInteger with a default of 0 must give 2, and getBoolean with a default of false must give true. The defaults differ from the stored values on purpose: if a lookup misses its key, the default comes back and the assertion fails instead of agreeing by accident.

The client id test says in its name that the id is the time, but the pattern only asks for thirteen digits and ten capital letters. An id such as 0000000000000ABCDEFGHIJ matches it today. Taking System.currentTimeMillis() just before and just after genClientId gives a window, and the first thirteen characters parsed as a long must lie inside it, both ends included. For that id the parsed value is 0, far below the window, so it now fails. The inclusive bounds matter because all three readings can fall in the same millisecond.

This assumes the digits are milliseconds since the epoch, taken from the system clock. Thirteen digits fit present-day times in that unit, so it is very probably so, though genClientId is worth a look to confirm it. A fixed tolerance around one reading would also work, but it would need an arbitrary number, and the two readings need none. The one remaining risk is the system clock being set back during the call, which I accept. The pattern check stays ahead of the parsing, so a malformed id fails there with the id as its message rather than with a parsing exception.

In the tutorial test all three flags are set to true, but only the lights flag is ever read as true. The crash and mode goal flags are first read at the end, where they must be false. If setTutorialCrashShown did nothing and its flag started false, that final check would pass without anything having been cleared. Likewise, turning tutorials off could wipe those two flags unnoticed, although the comment says they stay as they were.

So I check all three flags at three moments: shown after the setters, still shown after turning tutorials off, and not shown after turning them on. Writing nine assertions inline would bury the sequence, so a small private helper takes the session and the expected value. It asserts each flag separately with a short label, whereas the present combined condition cannot say which flag was wrong. Every case the combined condition rejects is still rejected.

No new import is needed, since the clock and the parsing come from java.lang and the assertions are already in use. The added expectations follow from what the names and comments already claim, so a correct Session should meet them. If one of them fails, that points to a behaviour the present checks let through, and it should be looked into rather than relaxed here.

@@ -54,8 +54,12 @@
 		assertTrue(io.getBoolean("music", true));
 		// Plain line feeds are not the file's delimiter, so such a file holds no pairs.
 		assertEquals(7, prefs("roadRage\n3\n").getInteger("roadRage", 7));
-		// Any text but "true" reads as false, whatever the default.
-		assertFalse(prefs("zoom\r\nyes\r\n").getBoolean("zoom", true));
+		// The text "true" reads as true and any other text as false, whatever the default.
+		Session.IOHelper flags = prefs("zoom\r\nyes\r\nsound\r\ntrue\r\n");
+		assertFalse(flags.getBoolean("zoom", true));
+		assertFalse(flags.getBoolean("zoom", false));
+		assertTrue(flags.getBoolean("sound", false));
+		assertTrue(flags.getBoolean("sound", true));
 	}
 
 	@Test
@@ -71,8 +75,12 @@
 		// The helper's file field is read by reflection so the written text can be checked.
 		FileHandle file = (FileHandle) GameRun.field(io, "file");
 		assertEquals("a\r\n2\r\nb\r\ntrue\r\nid\r\nnull\r\n", file.readString());
-		// When read back, that value is the string null, not the default.
-		assertEquals("null", Session.getInstance().new IOHelper(file).getString("id", null));
+		// When read back, every pair holds its last value. The defaults differ from those values,
+		// so a missed key shows. The null value comes back as the string null, not the default.
+		Session.IOHelper back = Session.getInstance().new IOHelper(file);
+		assertEquals(2, back.getInteger("a", 0));
+		assertTrue(back.getBoolean("b", false));
+		assertEquals("null", back.getString("id", null));
 	}
 
 	@Test
@@ -98,10 +106,17 @@
 
 	@Test
 	public void clientIdIsTheTimeAndTenLettersWithNoDashForTheReport() {
-		Session.getInstance().genClientId();
+		Session s = Session.getInstance();
+		long before = System.currentTimeMillis();
+		s.genClientId();
+		long after = System.currentTimeMillis();
+		String id = s.getClientId();
 		// The id must be exactly thirteen digits followed by ten capital letters, with nothing
 		// between or around them.
-		assertTrue(Session.getInstance().getClientId().matches("\\d{13}[A-Z]{10}"));
+		assertTrue(id, id.matches("\\d{13}[A-Z]{10}"));
+		// The digits must be the time in milliseconds at which the id was made.
+		long time = Long.parseLong(id.substring(0, 13));
+		assertTrue(id, before <= time && time <= after);
 	}
 
 	@Test
@@ -110,11 +125,22 @@
 		s.setTutorialLightsShown(true);
 		s.setTutorialCrashShown(true);
 		s.setTutorialModeGoalShown(true);
+		// Each flag must read as shown first, or finding it cleared later would prove nothing.
+		assertTutorialsShown(s, true);
 		// Turning tutorials off leaves the shown flags as they were, while turning them on clears
 		// all three.
 		s.setTutorialsEnabled(false);
-		assertTrue(s.isTutorialLightsShown());
+		assertTutorialsShown(s, true);
 		s.setTutorialsEnabled(true);
-		assertFalse(s.isTutorialLightsShown() || s.isTutorialCrashShown() || s.isTutorialModeGoalShown());
+		assertTutorialsShown(s, false);
+	}
+
+	/**
+	 * Checks each of the three shown flags by itself, so that a failure names the flag at fault.
+	 */
+	private static void assertTutorialsShown(Session s, boolean shown) {
+		assertEquals("lights", shown, s.isTutorialLightsShown());
+		assertEquals("crash", shown, s.isTutorialCrashShown());
+		assertEquals("mode goal", shown, s.isTutorialModeGoalShown());
 	}
 }
